Role reporting through doSetExtData is fragile. A payload missing any one key is dropped, yet the keys read before the failure have already overwritten the shared role info. That info also feeds the web payment payload, which can then carry a new uid alongside an old server id. The caller gets "" whether the report worked or not. A null type crashes the method. A level-up has to resend the whole role identity, and there is no extension type for entering the game.

Wanted:
- A rejected payload leaves the stored role info untouched.
- Every call returns a JSON result with the type, "success" or "failed", and a message.
- RoleLevelUp may send only RoleLevel.
- A new "EnterGame" type reports like gameStarted does.

Today doSetExtData switches on the type string and handles two cases, CreateRole and RoleLevelUp. They are copies of each other except for the code passed to updateUserInfo: 2 for creation and 1 for level-up. Each case builds a JSONObject from data and calls getString for GameUid, RoleId, RoleName, ServerId, ServerName and RoleLevel in that order. Each value is written into mpdGanmeInfo as soon as it is read. If any getString throws, the catch prints the stack, logs the existing escaped message and breaks out. The method returns result, which is "" on every path.

The main weakness is that parsing and applying are interleaved. mpdGanmeInfo is not private scratch state. gameStarted fills it, and getPayInfoData reads it for customerId, roleId and serverId when it builds the web payment payload.

Take a CreateRole payload {"GameUid":"u1","RoleId":"r9","RoleName":"A"} with no ServerId. Today GameUid becomes u1, RoleId becomes r9 and Rolename becomes A, and then getString("ServerId") throws. Nothing is reported, but a later web payment would send customerId u1 and roleId r9 with whatever server id the previous role had. A half-applied report is worse than a rejected one.

The second weakness is that the caller cannot tell the outcomes apart. A successful report, a parse failure and an unknown type all return "". A game has no way to notice that its creation report never reached the SDK.

The third is that switch on a String throws a NullPointerException when type is null. A careless caller can crash the path that is meant to report role data.

The fourth is scope. A level-up fundamentally changes one number, yet the current code demands all six keys. If a game sends only {"RoleLevel":"12"}, the first getString for GameUid throws and the report is lost. Entering the game with an existing role can today be reported only through gameStarted, which needs a full ChannelGameInfo. There is no lightweight extension type for it, although updateUserInfo already has the code 0 that gameStarted uses.

I want to split the work into two phases: resolve everything first, then mutate. A small holder with the six String fields gets filled by a parser, and only once the parser has returned without throwing does an apply step copy the values into mpdGanmeInfo. A field the payload leaves out stays null in the holder and is simply not written, so the stored value survives.

I considered a fallback instead, where the holder is pre-filled with the current values. That would need getters such as the one for the role name, server name and level, and the only getters this class already relies on are getGameUid, getRoleId and getServerId. Skipping null fields gives the same "keep what is stored" effect using only the setters the old code already calls with Strings.

Which fields are required depends on the type. CreateRole keeps today's contract: all six must be present and non-empty. EnterGame needs the identity triple GameUid, RoleId and ServerId, and treats name, server name and level as optional. RoleLevelUp needs only RoleLevel, and treats identity fields as optional updates.

A level-up with no identity at all is meaningless, though. If the payload carries no GameUid and mpdGanmeInfo.getGameUid() is still empty, because neither gameStarted nor an earlier report ran, the parser rejects it. That uses getGameUid, which getPayInfoData already calls, and it probably returns the same String that setGameUid takes.

A helper decides "missing": the key is absent, or the value is JSON null. Treating null as missing matters because getString would turn JSON null into the text "null". For required keys, an empty string also counts as missing. Values still go through getString, so a numeric RoleLevel such as 12 is read as "12" exactly as today. Failures are raised as JSONException, which needs one new import, and the message names the offending key. That message becomes the message in the returned result, so a game developer can see which field to fix.

The return value becomes a JSON object with keys type, result ("success" or "failed") and message. I build it with JSONObject, as getPayInfoData already does. If building it ever fails, it falls back to "", which is what callers receive today.

This is a visible change for any game that compared the return value with "". The task states it, and the shape is deliberately simple to check. When type is null, JSONObject drops the null value, so the result simply has no type key, and the method returns a failed result instead of throwing. An unknown type also returns a failed result and logs it through PlatformLog.e, where today it returns "" and is silently ignored.

I keep the existing escaped log literal, unchanged, on the parse-failure path, so the log output for bad payloads stays as it was. The type codes 0, 1 and 2 and the accepted type strings become named constants next to the fields. gameStarted switches to the constant for 0, so the single place that knows the code meanings covers both report paths. Its comment and the class header are updated to say that EnterGame shares code 0 and that doSetExtData now validates before mutating.

Take the example above again. The same partial CreateRole payload now fails in the parser on ServerId, mpdGanmeInfo keeps its old uid, role and server, no updateUserInfo call is made, and the caller receives {"type":"CreateRole","result":"failed","message":"missing required field ServerId"}.

Now take a game that has called gameStarted and then sends RoleLevelUp with {"RoleLevel":"12"}. Today that throws on GameUid and returns "". Now only the role level is set to "12", updateUserInfo is called with 1, and the return is {"type":"RoleLevelUp","result":"success","message":""}. Android's JSONObject keeps insertion order, so the key order is stable.

A test should pin several things down. A rejected payload of each type leaves GameUid, RoleId and ServerId exactly as they were. A level-up with only RoleLevel succeeds after gameStarted and fails before it. Null and unknown types return a failed result without throwing. EnterGame reports with 0. JSON null for a required key is rejected rather than stored as "null".

@@ -3,7 +3,9 @@
  * registers this object as the handler, so later SDK events arrive through onCommonResult as JSON
  * with a state_code. That method turns each code into a PlatformCallbackHandle init, login, logout
  * or pay callback. gameStarted and doSetExtData keep one shared PDGanmeInfo current and push it
- * with updateUserInfo under different type codes. pay stores the order id, signature and goods in
+ * with updateUserInfo under different type codes; doSetExtData checks a whole payload before it
+ * touches that shared info and answers every call with a JSON result. pay stores the order id,
+ * signature and goods in
  * fields before handing off to a web page or PDManager.dopay, and pay results later read those
  * same fields back.
  */
@@ -47,6 +49,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +72,11 @@
      * push arrives, and consumed by checkForIM, which opens customer service once and resets it.
      */
     private boolean isHit = false;
+    /**
+     * Shared role info reported through updateUserInfo and read by getPayInfoData. doSetExtData
+     * writes it only after a payload has been fully validated, so a rejected report never leaves a
+     * mix of new and old role fields behind.
+     */
     private PDGanmeInfo mpdGanmeInfo = new PDGanmeInfo();
     PDInfo mPDInfo = new PDInfo();
     private Activity mActivity;
@@ -86,6 +94,40 @@
      * float_window_default_flag is 1.
      */
     private int floatwindow_offset;
+
+    /**
+     * Report type codes passed to updateUserInfo: gameStarted and the EnterGame extension use 0,
+     * RoleLevelUp uses 1 and CreateRole uses 2.
+     */
+    private static final int REPORT_TYPE_ENTER = 0;
+    private static final int REPORT_TYPE_LEVEL_UP = 1;
+    private static final int REPORT_TYPE_CREATE_ROLE = 2;
+
+    /** Type strings accepted by doSetExtData. */
+    private static final String EXT_TYPE_CREATE_ROLE = "CreateRole";
+    private static final String EXT_TYPE_ROLE_LEVEL_UP = "RoleLevelUp";
+    private static final String EXT_TYPE_ENTER_GAME = "EnterGame";
+
+    /** JSON keys read from doSetExtData payloads. */
+    private static final String KEY_GAME_UID = "GameUid";
+    private static final String KEY_ROLE_ID = "RoleId";
+    private static final String KEY_ROLE_NAME = "RoleName";
+    private static final String KEY_SERVER_ID = "ServerId";
+    private static final String KEY_SERVER_NAME = "ServerName";
+    private static final String KEY_ROLE_LEVEL = "RoleLevel";
+
+    /**
+     * Values parsed from one doSetExtData payload. A null field was not sent and keeps the value
+     * already stored in mpdGanmeInfo.
+     */
+    private static class RoleReport {
+        String gameUid;
+        String roleId;
+        String roleName;
+        String serverId;
+        String serverName;
+        String roleLevel;
+    }
 
     /**
      * Parses result as JSON and switches on state_code. Bad JSON or a missing key throws into the
@@ -328,8 +370,9 @@
         mpdGanmeInfo.setPushInfo(gameInfo.getPushInfo());
         mpdGanmeInfo.setToken(gameInfo.getToken());
 
-        // Type 0 here; doSetExtData reports role creation as 2 and level-up as 1.
-        PDManager.getInstance().updateUserInfo(mpdGanmeInfo,0);
+        // Type 0 here, shared with the EnterGame extension; doSetExtData reports role creation as 2
+        // and level-up as 1.
+        PDManager.getInstance().updateUserInfo(mpdGanmeInfo, REPORT_TYPE_ENTER);
     }
     /**
      * Set by pay and read later by dogooglepay and getPayInfoData, so those must run after pay for
@@ -587,52 +630,122 @@
     public void resourceClear(Activity activity) {
     }
 
+    /**
+     * Reports role data for CreateRole (code 2), RoleLevelUp (code 1) and EnterGame (code 0).
+     * The payload is validated completely before mpdGanmeInfo changes, and every call returns a
+     * JSON object with type, result ("success" or "failed") and message.
+     */
     @Override
     public String doSetExtData(Activity activity, String data, String type) {
-            String result = "";
-
-            switch (type) {
-                case "CreateRole":
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        mpdGanmeInfo.setGameUid(obj.getString("GameUid"));
-                        mpdGanmeInfo.setRoleId(obj.getString("RoleId"));
-                        mpdGanmeInfo.setRolename(obj.getString("RoleName"));
-                        mpdGanmeInfo.setServerId(obj.getString("ServerId"));
-                        mpdGanmeInfo.setServerName(obj.getString("ServerName"));
-                        mpdGanmeInfo.setRoleLevel(obj.getString("RoleLevel"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PDLog.e("\u62d3\u5c55\u6570\u636e\u89e3\u6790\u9519\u8bef");
-                        break;
-                    }
-                    //创角上报updateUserInfo
-                    PDManager.getInstance().updateUserInfo(mpdGanmeInfo,2);
-                    break;
-
-                case "RoleLevelUp":
-                    try {
-                         JSONObject obj = new JSONObject(data);
-                        mpdGanmeInfo.setGameUid(obj.getString("GameUid"));
-                        mpdGanmeInfo.setRoleId(obj.getString("RoleId"));
-                        mpdGanmeInfo.setRolename(obj.getString("RoleName"));
-                        mpdGanmeInfo.setServerId(obj.getString("ServerId"));
-                        mpdGanmeInfo.setServerName(obj.getString("ServerName"));
-                        mpdGanmeInfo.setRoleLevel(obj.getString("RoleLevel"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PDLog.e("\u62d3\u5c55\u6570\u636e\u89e3\u6790\u9519\u8bef");
-                        break;
-                    }
-                    //级别变化上报updateUserInfo
-                    PDManager.getInstance().updateUserInfo(mpdGanmeInfo, 1);
-
-                    break;
+        int reportType;
+        if (EXT_TYPE_CREATE_ROLE.equals(type)) {
+            reportType = REPORT_TYPE_CREATE_ROLE;
+        } else if (EXT_TYPE_ROLE_LEVEL_UP.equals(type)) {
+            reportType = REPORT_TYPE_LEVEL_UP;
+        } else if (EXT_TYPE_ENTER_GAME.equals(type)) {
+            reportType = REPORT_TYPE_ENTER;
+        } else {
+            PlatformLog.e("unsupported ext data type: " + type);
+            return buildExtResult(type, false, "unsupported type");
+        }
+
+        RoleReport report;
+        try {
+            report = parseRoleReport(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PDLog.e("\u62d3\u5c55\u6570\u636e\u89e3\u6790\u9519\u8bef");
+            return buildExtResult(type, false, e.getMessage());
+        }
+
+        //校验通过后才写入并上报updateUserInfo
+        applyRoleReport(report);
+        PDManager.getInstance().updateUserInfo(mpdGanmeInfo, reportType);
+        return buildExtResult(type, true, "");
+    }
+
+    /**
+     * CreateRole needs all six fields, EnterGame needs GameUid, RoleId and ServerId, and
+     * RoleLevelUp needs only RoleLevel but is rejected while no role identity is known yet.
+     */
+    private RoleReport parseRoleReport(String data, String type) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("empty ext data for " + type);
+        }
+        JSONObject obj = new JSONObject(data);
+        boolean createRole = EXT_TYPE_CREATE_ROLE.equals(type);
+        boolean levelUp = EXT_TYPE_ROLE_LEVEL_UP.equals(type);
+
+        RoleReport report = new RoleReport();
+        report.gameUid = readField(obj, KEY_GAME_UID, !levelUp);
+        report.roleId = readField(obj, KEY_ROLE_ID, !levelUp);
+        report.serverId = readField(obj, KEY_SERVER_ID, !levelUp);
+        report.roleName = readField(obj, KEY_ROLE_NAME, createRole);
+        report.serverName = readField(obj, KEY_SERVER_NAME, createRole);
+        report.roleLevel = readField(obj, KEY_ROLE_LEVEL, createRole || levelUp);
+
+        if (levelUp && report.gameUid == null && TextUtils.isEmpty(mpdGanmeInfo.getGameUid())) {
+            throw new JSONException("level up before any role is known");
+        }
+        return report;
+    }
+
+    /**
+     * Returns null for an absent or JSON null key; a required key must also be non-empty.
+     */
+    private static String readField(JSONObject obj, String key, boolean required) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            if (required) {
+                throw new JSONException("missing required field " + key);
             }
-
-        return result;
+            return null;
+        }
+        String value = obj.getString(key);
+        if (required && TextUtils.isEmpty(value)) {
+            throw new JSONException("empty required field " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Copies only the fields the payload sent; the others keep their stored values.
+     */
+    private void applyRoleReport(RoleReport report) {
+        if (report.gameUid != null) {
+            mpdGanmeInfo.setGameUid(report.gameUid);
+        }
+        if (report.roleId != null) {
+            mpdGanmeInfo.setRoleId(report.roleId);
+        }
+        if (report.roleName != null) {
+            mpdGanmeInfo.setRolename(report.roleName);
+        }
+        if (report.serverId != null) {
+            mpdGanmeInfo.setServerId(report.serverId);
+        }
+        if (report.serverName != null) {
+            mpdGanmeInfo.setServerName(report.serverName);
+        }
+        if (report.roleLevel != null) {
+            mpdGanmeInfo.setRoleLevel(report.roleLevel);
+        }
+    }
+
+    /**
+     * Builds the doSetExtData answer; a null type or message leaves that key out. Falls back to an
+     * empty string if the object cannot be built.
+     */
+    private String buildExtResult(String type, boolean success, String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", type);
+            obj.put("result", success ? "success" : "failed");
+            obj.put("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return obj.toString();
     }
 
 
